Counts and durations stop reading well once the numbers get large. A count of 123456789 shows as "12345.6w", and 3725 seconds shows as "62:05". A negative duration even prints "00:0-5".

Counts from one hundred million up should use the 亿 unit with one truncated decimal, e.g. "1.2亿". Durations of an hour or more should read like "1:02:05", and negative ones should read "00:00". A player also needs a way to get an elapsed time in the same shape as its total, so that 5 seconds into 3725 reads "0:00:05". All other texts must stay as they are.

I start with what the two formatters do now. formatCount returns the plain number below 10000 and otherwise divides by 10000, adds one truncated decimal and ends with "w". There is no further step, so the integer part simply grows. formatDuration divides by 60 for minutes and takes the remainder for seconds, and its own comment says minutes are not capped at 59. Both are correct for small inputs and both run out of units.

For counts, the input 123456789 shows the problem. The present code computes 12345 for the whole part and 6789 / 1000 = 6 for the decimal, which gives "12345.6w". The suffix exists to keep a count short, yet this text is eight characters and the reader has to divide again to grasp it. At exactly 100000000 the result is "10000.0w", which is the same weakness the first unit is there to solve at 10000.

The natural next unit after ten-thousands is the hundred million, written 亿. It follows the same grouping by four digits that the existing suffix already uses, so switching to thousands or millions would mix two systems on one screen. With the new unit, 123456789 gives 1 and then 23456789 / 10000000 = 2, so "1.2亿". The largest int, 2147483647, gives "21.4亿", so no third unit is ever needed.

I keep truncation for the new unit. The present comment is explicit that 19999 gives "1.9w" and not 2.0, and a count that rounds up in one range and down in another would be hard to explain. It also settles the boundary: 99999999 stays "9999.9w", and one more becomes "1.0亿". With rounding, the value just below the boundary would print "10000.0w", exactly the kind of text I want to be rid of.

The arithmetic is the same for both units, so I put it in one private helper that takes the unit and its suffix. The decimal is the remainder divided by a tenth of the unit. For 10000 that tenth is 1000, the divisor used today, so every count between 10000 and 99999999 keeps its current text: 123456 still gives 12, then 3456 / 1000 = 3, and reads "12.3w". Repeating the builder code for the second unit would work too, but two copies of a truncation rule tend to drift apart.

Counts below 10000, including negative ones, still go through String.valueOf. A negative count is odd, but it prints as a legible number, and I have no basis for deciding here that it should mean zero. The like, collect and comment buttons all pass their numbers through this method, so the less I disturb outside the large range, the better.

Durations have a sharper problem. For 3725 seconds the present code computes 62 minutes and 5 seconds and prints "62:05". At a glance that is easily taken for something other than an hour and two minutes. Splitting off the hours first gives 1, then 125 / 60 = 2 minutes, then 5 seconds, so the text becomes "1:02:05". I leave the hour unpadded, because a leading zero adds width without meaning, and I pad the minutes because they now follow another part.

Anything from 0 to 3599 seconds has zero hours, so the hour part is left out and the text is the familiar two-part one: 3599 reads "59:59" before and after. The change begins at 3600, which goes from "60:00" to "1:00:00". The one-argument method keeps its name and signature, so existing calls compile as they do today.

Negative durations are plainly broken. With -5 the minutes are 0 and the seconds are -5; since -5 is less than 10, a zero is put in front of the minus sign and the result is "00:0-5". A negative playback position has no sensible display, so I clamp it to zero and print "00:00". Throwing would be worse, because a progress label is no reason to stop a player.

The hour part creates one new question. The player writes a seek position into one label and the total into another, each through formatDuration. Five seconds into a 3725 second video, the labels would read "00:05" and "1:02:05", and the elapsed label would grow wider as playback passes the hour. That is readable but jumpy, so I want a form that takes the total as well and shows the hour whenever the total has one.

That form gives "0:00:05" for 5 out of 3725 and "00:05" for 5 out of 60. If the elapsed time itself reaches an hour while the total is shorter or not yet known, the hour still shows, since hiding it would print a wrong time. The single-argument version can then hand its value over as both elapsed and total, which leaves one place that decides the shape. For a negative value the total is negative too, so it falls into the two-part shape.

I considered making the single-argument version always print hours, which would also align the labels, but it would change the text of every short clip for the sake of the rare long one. I also considered String.format with padded fields. It follows the default locale, which can change the digits, whereas appending ints to a StringBuilder does not. A tiny private padding helper covers minutes and seconds and keeps the present style.

The 亿 character goes into the source as a unicode escape, so the result does not hinge on the encoding the build assumes. The comments on both methods have to move along, especially the one stating that minutes are uncapped. Switching the player's seek label to the two-value form is a separate step in the player; until then it gets the right time in its own shape. I should still check that nothing parses these texts back into numbers, though that is probably not the case for display labels.

Tests should pin the edges rather than the middle. For counts: 9999, 10000, 19999, 99999999, 100000000 and the int maximum, expecting "9999", "1.0w", "1.9w", "9999.9w", "1.0亿" and "21.4亿". For durations: -5, 0, 3599, 3600 and 3725, expecting "00:00", "00:00", "59:59", "1:00:00" and "1:02:05". For elapsed against total: 5 of 3725, 5 of 60, and 3725 of 0, the last expecting "1:02:05".

@@ -3,6 +3,9 @@
  * text, make random strings, clear RecyclerView decorations and build tag labels. checkDate is the
  * only shared state: loadCheckDate fills it and getCheckDate returns it. getCheckDate therefore
  * gives null until one loadCheckDate call has succeeded.
+ *
+ * Count and duration texts come from integer arithmetic only: values are truncated, never rounded
+ * up, and the digits do not depend on the default locale.
  */
 package app.util;
 
@@ -24,6 +27,18 @@
 import java.util.Random;
 
 public class TallaRelHelper {
+    /** Counts from this value up print in ten-thousands. */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final String COUNT_SUFFIX_WAN = "w";
+
+    /** Counts from this value up print in hundred-millions. */
+    private static final int COUNT_UNIT_YI = 100000000;
+    // Escaped so that the text does not depend on the source encoding.
+    private static final String COUNT_SUFFIX_YI = "\u4ebf";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private static KeyValuePair checkDate;
 
     /**
@@ -35,6 +50,20 @@
             goodsItem.getPlayer().release();
         }
         return null;
+    }
+
+    /**
+     * Prints the count in the given unit with one truncated decimal, followed by the suffix. The
+     * unit must be a power of ten and at least 10.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count / unit);
+        sb.append(".");
+        sb.append((count % unit) / (unit / 10));
+        sb.append(suffix);
+
+        return sb.toString();
     }
 
     /**
@@ -59,22 +88,19 @@
     }
 
     /**
-     * Counts below 10000 print as they are. Larger counts print in ten-thousands with one
+     * Counts below 10000 print as they are. Counts below 100000000 print in ten-thousands with one
      * truncated decimal and a "w" suffix. Example: 123456 gives 12, then 3456/1000 = 3, so
-     * "12.3w". 19999 gives "1.9w", not 2.0.
+     * "12.3w". 19999 gives "1.9w", not 2.0. Larger counts print the same way in hundred-millions
+     * with their own suffix, so 123456789 gives 1.2 of that unit.
      */
     public static String formatCount(int count) {
-        if (count < 10000)
+        if (count < COUNT_UNIT_WAN)
             return String.valueOf(count);
 
-        StringBuilder sb = new StringBuilder();
-        int temp = count / 10000;
-        sb.append(temp);
-        sb.append(".");
-        sb.append((count % 10000) / 1000);
-        sb.append("w");
-
-        return sb.toString();
+        if (count < COUNT_UNIT_YI)
+            return formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+
+        return formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
     }
 
     public static KeyValuePair getCheckDate() {
@@ -82,21 +108,33 @@
     }
 
     /**
-     * Prints mm:ss with both parts zero-padded to two digits. Minutes are not capped at 59, so
-     * 3725 seconds gives "62:05".
+     * Prints mm:ss below one hour and h:mm:ss from one hour up, so 3725 seconds gives "1:02:05".
+     * Minutes and seconds are zero-padded to two digits, hours are not padded. A negative duration
+     * prints as "00:00".
      */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, seconds);
+    }
+
+    /**
+     * Prints an elapsed time in the shape of its total, so that both texts line up in a progress
+     * display: 5 seconds of 3725 gives "0:00:05", 5 seconds of 60 gives "00:05". An elapsed time of
+     * one hour or more shows its hours even when the total is shorter or unknown.
+     */
+    public static String formatDuration(int seconds, int totalSeconds) {
+        int elapsed = Math.max(seconds, 0);
+        int hours = elapsed / SECONDS_PER_HOUR;
+        int minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = elapsed % SECONDS_PER_MINUTE;
+
         StringBuilder sb = new StringBuilder();
-        int minutes = seconds / 60;
-        int secs = seconds % 60;
-
-        if (minutes < 10)
-            sb.append(0);
-        sb.append(minutes);
+        if (hours > 0 || totalSeconds >= SECONDS_PER_HOUR) {
+            sb.append(hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minutes);
         sb.append(":");
-        if (secs < 10)
-            sb.append(0);
-        sb.append(secs);
+        appendTwoDigits(sb, secs);
 
         return sb.toString();
     }
@@ -164,4 +202,13 @@
 
         return tags;
     }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero when it has only one digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10)
+            sb.append(0);
+        sb.append(value);
+    }
 }
